Chest contents can vanish without a trace. When saved data is loaded, an item entry with a slot the chest lacks, or with no readable item, is skipped silently, and a repeated slot overwrites the earlier one. One entry that throws aborts the whole load or save. Bad entries should cost only themselves: the other items still load and save, an unreadable repeat does not empty a filled slot, and a warning names the chest's position and what went wrong. Taking from or setting a nonexistent slot should still throw the same exception type, but say which chest, which slot and the valid range.

The weak spot is how this chest treats contents it cannot handle. In do__13 the slot of each saved entry is masked with 0xFF and compared with the inventory length, and an entry that fails the comparison simply falls through. Nothing records that an item existed. Once the chest is next saved, the list is built from the inventory as it stands, so the dropped item is gone from the saved data too, and nobody has a clue where to look.

There is a way to reach that state with no corruption at all. The inventory field starts as a 36-element array, while do__13 replaces it with 27 elements. A fresh chest therefore accepts a stack in slot 30, if__3 writes it with Slot 30, and the next load discards it. I don't want to settle here which size is right, because other code may lean on either one, but the loss should at least be announced.

The second gap in loading is the result of the stack reader. Whatever do_ returns is stored directly, so if it returns null for an item it does not recognise, the slot is just empty. With two entries for the same slot it is worse: a null from the second wipes out a good stack from the first. Two readable entries for one slot also resolve silently in favour of the last.

The third gap is exceptions. The cast of each list element to fggftdfgfgbbgftd throws ClassCastException if the element is some other kind of tag, and reading the stack could probably throw on damaged data as well. Either one leaves the loop at once. By then the inventory has already been replaced by a new array, so everything after the bad entry is missing from the chest even though it was perfectly readable.

Saving has the mirror problem with a larger cost. The Items list is attached to the compound only after the loop finishes. If do__7 throws for the stack in slot 4, the list never gets attached, and the compound carries none of the chest's items, including the ones already converted. One bad stack should not decide the fate of all the others.

I handle both directions per entry. Each loop body catches RuntimeException, notes what happened and carries on. I catch that broad type on purpose, since the code that reads and writes stacks lives elsewhere and I can't promise which unchecked exception it raises. Errors such as running out of memory still propagate, because continuing after those makes no sense. On save, the tag joins the list only after the stack has been written into it, so no half-filled tag is stored.

The alternative would be to fail loudly and refuse to load the chest at all. That protects the damaged entry from being overwritten by a later save, which is a genuine advantage. But the present code already chooses to skip entries with bad slots and go on, and a chest holding twenty good stacks and one bad one is better served by keeping the twenty. So I extend the existing choice and make it visible. The cost is that the skipped entry disappears at the next save, which is exactly why the warning has to say what was skipped.

For the warnings I use java.util.logging, which needs nothing beyond the standard library. I gather the problems into a list and emit one warning per load or save rather than one per entry, so that a chest's troubles stay together next to its position. Since a damaged list can hold any number of entries, the text shows at most ten problems and then counts the rest. A stack that can never be written will warn on each save; I accept that, since the item really is missing from the saved data each time.

Take a saved list of three entries with slots 0, 40 and 5, in a chest at 10, 64, -3. Under the present lines slots 0 and 5 are filled and slot 40 is ignored without a word. Under the new lines the same two slots are filled and the warning reads "Problems while loading the chest at 10, 64, -3: entry 1 names slot 40, but the slots end at 26". If entry 1 is instead a tag of the wrong kind, the present code throws before reaching slot 5; the new code fills slots 0 and 5 and reports that entry 1 could not be read, followed by the exception.

The position comes from char_, else_ and goto_. In do__13 I report only at the end, after the super call, which probably restores those coordinates from the same compound; that is worth checking, since a warning with the wrong position would mislead. If they turned out to be set later, the loading itself would still be right and only the wording would suffer.

Slot access deserves the same care. Both do__3 and for_ index the array with whatever slot they are given, so slot 36 on a fresh chest or slot 27 on a loaded one ends in an ArrayIndexOutOfBoundsException raised by the array access. That tells a reader the index at best, not which chest was involved or that its size depends on whether it has been loaded. I check the slot first and throw the same type with a full message, so any caller that catches it keeps working.

The check compares against the length of the current array, not a fixed 27. A fixed number would start rejecting slots 27 to 35 on a fresh chest, which are accepted today, and that would be a different decision from improving a message. For for_ with slot 27 on a loaded chest the text becomes "Cannot set slot 27 of the chest at 10, 64, -3: its slots run from 0 to 26". Nothing has been altered at that moment, because the check comes ahead of the assignment.

Some results must not move. The Items and Slot names and the byte stored for the slot stay as they are, so saved data remains readable both ways. A repeated slot with two readable stacks still ends with the last one, now with a mention. The one deliberate difference there is that an unreadable repeat leaves the earlier stack alone. A healthy chest produces no warning, since an empty problem list returns early.

Tests should pin down the mixed list above, a list element of the wrong kind between two good ones, and a repeated slot both with a readable and with an unreadable second entry. For saving, a stack whose do__7 throws should leave the other stacks in Items. For access, slots -1 and the array length should throw ArrayIndexOutOfBoundsException with the slot, position and range in the message, while the last valid slot still works on both a fresh and a loaded chest. A list with more than ten bad entries would check the shortened warning.

@@ -5,12 +5,27 @@
  * and keeps any that are TileEntityChestMimic in four fields. It then calls int_ on each neighbor
  * so they check again too. The do__9 counter is raised by new_, lowered by try__2 and set directly
  * by do__14 with id 1.
+ *
+ * An item that cannot be loaded or saved is skipped without losing the others, and each load or
+ * save that had such problems logs one warning with the chest's position. Taking from or setting a
+ * slot the inventory does not have throws an exception that names the chest.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public final class TileEntityChestMimic extends bbfgtddtbbgfgfgf
   implements tdbbtdtdbbgfgffg
 {
+  private static final Logger LOGGER = Logger.getLogger(TileEntityChestMimic.class.getName());
+
+  /**
+   * Damaged data can hold any number of bad entries, so one warning spells out only this many.
+   */
+  private static final int MAX_REPORTED_PROBLEMS = 10;
+
   /**
    * Replaced by a 27-element array whenever do__13 reads saved data.
    */
@@ -32,6 +47,9 @@
     // If the slot's count (do_) is 3 and amount is 5, the whole stack is returned and the slot is
     // emptied. If the count is 10 and amount is 4, the result of do__2(4) is returned, and the
     // slot is cleared only when its count then reads 0 or less.
+    // A slot the inventory does not have is refused before anything is changed.
+    checkSlot(slot, "take from");
+
     if (this.inventory[slot] != null) {
       if (this.inventory[slot].do_ <= amount) {
         dtgfbbdtgftdgfdt stack = this.inventory[slot];
@@ -56,6 +74,7 @@
   @Override
   public final void for_(int slot, dtgfbbdtgftdgfdt stack)
   {
+    checkSlot(slot, "set");
     this.inventory[slot] = stack;
 
     // Counts above 64 are cut down in the stack itself, matching the limit this__2 returns.
@@ -77,16 +96,41 @@
     super.do__13(compound);
     fgfgtdtdtddtbbdt itemList = compound.do__34("Items");
     this.inventory = new dtgfbbdtgftdgfdt[27];
+    List<String> problems = new ArrayList<String>();
 
     for (int i = 0; i < itemList.do__14(); i++) {
-      fggftdfgfgbbgftd itemTag = (fggftdfgfgbbgftd)itemList.do__13(i);
-      // Masking with 0xFF keeps the low eight bits, so a slot read as -1 becomes 255 and fails the
-      // bounds check, like any slot of 27 or more.
-      int slot = itemTag.do__25("Slot") & 0xFF;
-
-      if ((slot >= 0) && (slot < this.inventory.length))
-        this.inventory[slot] = dtgfbbdtgftdgfdt.do_(itemTag);
-    }
+      // Each entry is read on its own, so a damaged one does not take the rest with it.
+      try {
+        fggftdfgfgbbgftd itemTag = (fggftdfgfgbbgftd)itemList.do__13(i);
+        // Masking with 0xFF keeps the low eight bits, so a slot read as -1 becomes 255 and fails
+        // the bounds check, like any slot of 27 or more.
+        int slot = itemTag.do__25("Slot") & 0xFF;
+
+        if (slot >= this.inventory.length) {
+          problems.add("entry " + i + " names slot " + slot + ", but the slots end at "
+              + (this.inventory.length - 1));
+          continue;
+        }
+
+        dtgfbbdtgftdgfdt stack = dtgfbbdtgftdgfdt.do_(itemTag);
+
+        // An unreadable entry leaves the slot alone, in case an earlier entry has filled it.
+        if (stack == null) {
+          problems.add("entry " + i + " for slot " + slot + " holds no readable item");
+          continue;
+        }
+
+        if (this.inventory[slot] != null)
+          problems.add("entry " + i + " replaces an earlier entry for slot " + slot);
+
+        this.inventory[slot] = stack;
+      }
+      catch (RuntimeException e) {
+        problems.add("entry " + i + " could not be read: " + e);
+      }
+    }
+
+    reportProblems("loading", problems);
   }
 
   @Override
@@ -94,18 +138,26 @@
   {
     super.if__3(compound);
     fgfgtdtdtddtbbdt itemList = new fgfgtdtdtddtbbdt();
+    List<String> problems = new ArrayList<String>();
 
     for (int i = 0; i < this.inventory.length; i++) {
       if (this.inventory[i] != null) {
-        fggftdfgfgbbgftd itemTag = new fggftdfgfgbbgftd();
-        // The slot index is stored as a byte and read back through the 0xFF mask above.
-        itemTag.do__13("Slot", (byte)i);
-        this.inventory[i].do__7(itemTag);
-        itemList.do__12(itemTag);
+        // The tag joins the list only once the stack is written, so no partial entry is saved.
+        try {
+          fggftdfgfgbbgftd itemTag = new fggftdfgfgbbgftd();
+          // The slot index is stored as a byte and read back through the 0xFF mask above.
+          itemTag.do__13("Slot", (byte)i);
+          this.inventory[i].do__7(itemTag);
+          itemList.do__12(itemTag);
+        }
+        catch (RuntimeException e) {
+          problems.add("slot " + i + " could not be written: " + e);
+        }
       }
     }
 
     compound.do__12("Items", itemList);
+    reportProblems("saving", problems);
   }
 
   @Override
@@ -228,4 +280,48 @@
     }
     return false;
   }
+
+  /**
+   * Throws the same exception type as the array access would, but names the chest and its range.
+   * The range follows the current array, which is longer before saved data has been read.
+   */
+  private void checkSlot(int slot, String action)
+  {
+    if ((slot >= 0) && (slot < this.inventory.length))
+      return;
+
+    throw new ArrayIndexOutOfBoundsException("Cannot " + action + " slot " + slot + " of the "
+        + describeChest() + ": its slots run from 0 to " + (this.inventory.length - 1));
+  }
+
+  /**
+   * Logs all problems of one load or save as a single warning, or nothing if there were none.
+   */
+  private void reportProblems(String action, List<String> problems)
+  {
+    if (problems.isEmpty())
+      return;
+
+    StringBuilder message = new StringBuilder("Problems while ");
+    message.append(action).append(" the ").append(describeChest()).append(": ");
+    int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+
+    for (int i = 0; i < shown; i++) {
+      if (i > 0)
+        message.append("; ");
+
+      message.append(problems.get(i));
+    }
+
+    if (problems.size() > shown)
+      message.append("; and ").append(problems.size() - shown).append(" more");
+
+    LOGGER.warning(message.toString());
+  }
+
+  private String describeChest()
+  {
+    // X, Y and Z, in that order.
+    return "chest at " + this.char_ + ", " + this.else_ + ", " + this.goto_;
+  }
 }
